The payment filter dialog paints its three buttons through a hand-written chain of branches, one per option. Each branch repeats the same tint and text-colour calls in a different combination. The Card branch also needs an early return so that a trailing line does not grey its text again. Changing a colour rule, or adding a button, means touching every branch and keeping that return in step. The painting should treat every button the same way: exactly one button is highlighted and the rest are greyed. What users see must not change, including that unknown option values highlight All.

Today `updateSelection` does all of its painting inline. It reads the two colours, fetches the compound drawables of all three buttons, and mutates the left-hand one of each. It then branches on `selectedOption`. The branch for 1 tints Cash and greys the other two. The branch for 2 tints Card, greys the other two, and returns early. The final else tints All and greys the rest. After the chain, one more line greys Card's text, and only the All and Cash cases reach it. The comments exist to explain that control flow, which shows how fragile it is.

Each branch is the same idea written out by hand: one button gets `enabledColor` on its drawable and its text, and every other button gets `disabledColor`. The code does not say that directly. It spreads nine `setColorFilter` calls and eight `setTextColor` calls across three branches and one shared tail. A new button, or a change in how a button is painted, has to be repeated in every branch. The early return in the Card branch is easy to break. Move the trailing `cardButton.setTextColor(disabledColor)` or drop the return, and Card's highlighted text turns grey again.

The buttons already carry their option as a tag: All is 0, Cash is 1 and Card is 2. So an option and a button's position in a list are the same number. I will keep the three buttons in an array in that order. The highlighted button is then simply the one whose index matches the option. Painting becomes a loop that gives each button the enabled or the disabled colour, and no branch needs to know about the others.

The painting of a single button moves into its own small helper. It mutates the left-hand compound drawable, sets the `SRC_IN` colour filter and sets the text colour. The comment about index 0 and `mutate` moves there as well, because that is where the index-0 access now happens. Every button still needs a left-hand drawable, or this throws, exactly as before.

One detail needs care: what happens with option values that are not 1 or 2. The old final else catches everything that is neither 1 nor 2, so 0, -1, 5 and any other number all highlight All. Callers pass `budget.getType()` (or 0 when it is null) and `paymentFilter`, so stray values are at least possible. I will keep that fallback in a second small helper. It returns the option itself when the option is greater than 0 and less than the number of buttons, and 0 otherwise. With three buttons, 1 and 2 pass through and everything else maps to 0. That matches the old chain exactly. The fallback is also written once, in terms of the array length, rather than hidden in the shape of an if/else.

I also considered keeping the branches and only extracting the per-button painting, so that each branch would make three helper calls. That removes the repeated filter construction but keeps the three-way structure and the knowledge of which button each branch must highlight. A loop over the array keyed by index removes both. I also considered looking up each button's tag inside the loop instead of using the index. The array is built in tag order in `onCreate`, though, and the tags are set from the same loop index, so the two cannot disagree. Reading the index directly avoids an unboxing cast.

`onCreate` changes in step. Right after the three `findViewById` calls it builds the array from `allButton`, `cashButton` and `cardButton`. A loop then sets each button's tag to its index and attaches the one shared `PaymentOptionClickListener`. `setTag(option)` boxes an `int` into an `Integer`, just as `setTag(0)` did, so the click listener, which probably reads the tag back as an `Integer`, sees the same values. The public fields `allButton`, `cashButton` and `cardButton` stay, because other code may rely on them. The new array is private.

The guard at the top of `updateSelection` stays as it is. The listener calls `updateSelection(selectedOption, false)` before it stores the option, so tapping the option that is already stored still returns before any painting. The forced call in `onCreate` still paints the starting state. The colour lookups from the resources stay in the method and are computed once per repaint, not once per button.

Here are two examples. With `selectedOption` 2 and `forced` true, the old code enters the second branch. It tints Card and greys All and Cash, drawables and text alike, then returns before the tail. The new code computes a highlighted index of 2, and the loop paints indices 0 and 1 with `disabledColor` and index 2 with `enabledColor`. The result is the same. With `selectedOption` 5, the old code falls into the else: All is tinted, Cash and Card drawables are greyed, Cash text is greyed, and the tail greys Card's text. The new helper checks whether 5 is less than 3, finds it is not, and returns 0. The loop then highlights All and greys the other two, which again matches.

There is one small difference in failure behaviour. The old code fetched and mutated all three drawables before painting anything, so a button without a left-hand drawable threw before any colours changed. The loop paints buttons in order and throws on the first one that lacks a drawable, so the buttons before it may already be repainted. Either way the call fails with the same kind of exception on a misconfigured layout, and a correct layout is unaffected. The order in which text and drawable colours are applied does not affect the final state.

The header comment gains one sentence saying that an option without a button of its own highlights All. That fallback used to be implied by the else branch, and now it is a stated rule. The Javadoc on `updateSelection` says that exactly one button is highlighted. The old comments about the early return and about the tail being reached only for All and Cash no longer describe anything, so they go away with the code they explained.

A test should force-paint each of 0, 1 and 2 and check that exactly the matching button has `enabledColor` text while the other two have `disabledColor`. It should also force-paint -1 and 3 and check that All is highlighted. A last case should call `updateSelection` with the stored option and `forced` false, and check that the colours do not change.

@@ -2,7 +2,8 @@
  * A payment filter dialog with three buttons, All, Cash and Card, tagged 0, 1 and 2, that
  * highlights the current choice. onCreate tags the buttons, gives them one shared
  * PaymentOptionClickListener and paints the starting selection. A tap repaints the buttons, stores
- * the option, reports it through the PaymentOptionListener and closes the dialog.
+ * the option, reports it through the PaymentOptionListener and closes the dialog. An option without
+ * a button of its own highlights All.
  */
 package app.dialogs;
 
@@ -25,6 +26,10 @@
     public final PaymentOptionListener listener;
     public final Activity activity;
     public Button allButton, cashButton, cardButton;
+    /**
+     * The option buttons in option order, so that the index of each equals its tag.
+     */
+    private Button[] optionButtons;
     /**
      * Holds the option last painted or picked: 0 for all, 1 for cash, 2 for card.
      */
@@ -50,20 +55,20 @@
         allButton = findViewById(R.id.btnAll);
         cashButton = findViewById(R.id.btnCash);
         cardButton = findViewById(R.id.btnCard);
-        allButton.setTag(0);
-        cashButton.setTag(1);
-        cardButton.setTag(2);
+        optionButtons = new Button[]{allButton, cashButton, cardButton};
         PaymentOptionClickListener listener = new PaymentOptionClickListener(this, 0);
-        allButton.setOnClickListener(listener);
-        cashButton.setOnClickListener(listener);
-        cardButton.setOnClickListener(listener);
+        for(int option = 0; option < optionButtons.length; option++){
+            optionButtons[option].setTag(option);
+            optionButtons[option].setOnClickListener(listener);
+        }
         // Forced, because the value passed equals the stored field at this point, and without
         // forcing nothing would be painted.
         updateSelection(this.selectedOption, true);
         findViewById(R.id.btnClose).setOnClickListener(new PaymentOptionClickListener(this, 1));
     }
     /**
-     * Skips the repaint when the option hasn't changed, unless forced.
+     * Skips the repaint when the option hasn't changed, unless forced. Otherwise highlights exactly
+     * one button and greys the others.
      */
     public final void updateSelection(int selectedOption, boolean forced){
         // For example, tapping Cash while Cash is already stored returns here, and the colours
@@ -71,37 +76,27 @@
         if(selectedOption == this.selectedOption && !forced)return;
         Context context = this.activity;
         int enabledColor = context.getResources().getColor(R.color.colorSelnoren), disabledColor = context.getResources().getColor(R.color.colorTextDescription);
-        Drawable[] allDrawables = allButton.getCompoundDrawables(), cashDrawables = cashButton.getCompoundDrawables(), cardDrawables = cardButton.getCompoundDrawables();
+        int highlighted = highlightedOption(selectedOption);
+        for(int option = 0; option < optionButtons.length; option++){
+            paintButton(optionButtons[option], option == highlighted ? enabledColor : disabledColor);
+        }
+    }
+    /**
+     * Maps an option to the button that shows it. Options without a button of their own fall back
+     * to All, as 0 does.
+     */
+    private int highlightedOption(int selectedOption){
+        return selectedOption > 0 && selectedOption < optionButtons.length ? selectedOption : 0;
+    }
+    /**
+     * Tints the left-hand compound drawable and the text of one button with the given colour.
+     */
+    private void paintButton(Button button, int color){
         // Index 0 is the left-hand compound drawable, which each button must have or this throws.
         // mutate gives it its own state, so the tint doesn't spread to other uses of the same
         // image.
-        Drawable allDrawable = allDrawables[0].mutate(), cashDrawable = cashDrawables[0].mutate(), cardDrawable = cardDrawables[0].mutate();
-        if(selectedOption == 1) {
-            allDrawable.setColorFilter(new PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_IN));
-            cashDrawable.setColorFilter(new PorterDuffColorFilter(enabledColor, PorterDuff.Mode.SRC_IN));
-            cardDrawable.setColorFilter(new PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_IN));
-            allButton.setTextColor(disabledColor);
-            cashButton.setTextColor(enabledColor);
-        }
-        else if(selectedOption == 2){
-            allDrawable.setColorFilter(new PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_IN));
-            cashDrawable.setColorFilter(new PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_IN));
-            cardDrawable.setColorFilter(new PorterDuffColorFilter(enabledColor, PorterDuff.Mode.SRC_IN));
-            allButton.setTextColor(disabledColor);
-            cashButton.setTextColor(disabledColor);
-            cardButton.setTextColor(enabledColor);
-            // Returns early so that the line after the chain, which greys Card's text, doesn't
-            // undo the highlight set just above.
-            return;
-        }
-        else{
-            allDrawable.setColorFilter(new PorterDuffColorFilter(enabledColor, PorterDuff.Mode.SRC_IN));
-            cashDrawable.setColorFilter(new PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_IN));
-            cardDrawable.setColorFilter(new PorterDuffColorFilter(disabledColor, PorterDuff.Mode.SRC_IN));
-            allButton.setTextColor(enabledColor);
-            cashButton.setTextColor(disabledColor);
-        }
-        // Reached only for the All and Cash cases, where Card's text is always greyed.
-        cardButton.setTextColor(disabledColor);
+        Drawable drawable = button.getCompoundDrawables()[0].mutate();
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        button.setTextColor(color);
     }
 }
